Copying or moving a directory tree only works today if the target side already mirrors the source's folder structure. A missing target directory makes the call return false. A subdirectory without a same-named counterpart under the target is skipped without any signal. A move leaves those files behind while still reporting success. Callers who want to back up or relocate a whole log folder must pre-create every level by hand. Please add an opt-in way, for both external and internal paths, to have missing target directories created so the entire tree is copied or moved. Existing calls must behave exactly as now.

Right now copyDirectory only acts when both sourceDir and targetDir are existing directories. For each child it either calls copyFile or recurses with a target built as targetDir.getPath() + "//" + name. Because the recursive call repeats the same existence check, a subdirectory is copied only when a directory of that name is already present under the target. Otherwise the inner call returns false, and that result is ignored. moveDirectory has the same shape. It bails out unless both arguments are directories, moves files one by one, and deletes a source subdirectory only when the recursive move returns true. That also needs the target subdirectory to exist beforehand.

The consequence is that neither method can copy or move a tree into a fresh location. The doc comments on both methods say this honestly. Still, it is a real gap for a class whose whole purpose is copying and moving files under the external and internal roots. A maintainer who wants "copy logs into backup" has to walk the source tree and mkdir each level before calling. That duplicates the recursion the class already does.

I do not want to change the default behaviour. Some callers may rely on the current semantics, where only the subdirectories they prepared get copied, and the two-argument signatures are public. So the natural shape is an option. copyDirectory and moveDirectory each get a three-argument form taking a boolean createMissingDirs. The existing two-argument methods become one-line delegators passing false. With false, the three-argument body runs exactly the old logic: the only new statement is guarded by the flag, and the recursion passes the flag down unchanged.

When the flag is true, the body creates a missing targetDir with mkdirs before the existing check runs. The guard is createMissingDirs && sourceDir.isDirectory() && !targetDir.exists(). Checking the source first means a call with a bogus source does not leave an empty target directory lying around. Checking !exists() rather than !isDirectory() means a target that exists as a regular file is left alone. The following isDirectory check then fails and the method returns false, as before. If mkdirs fails, for example because the parent is unwritable, the same check fails and the result is false. I keep that failure path instead of throwing, because it matches how the class reports directory problems today.

The recursion is where the option really pays off. Each child directory is passed down with the flag, so the inner call creates its own target before copying. Since the parent target was just created or already existed, mkdirs on the child behaves like a single mkdir. Using mkdirs at the top level matters because the target may be several levels deep, such as "backup/2024/logs". createExternalDir already uses mkdirs for that reason. createInternalDir uses only mkdir, but I do not want that limitation carried into the new option.

For moveDirectory the flag has a second effect. With createMissingDirs true, the recursive move of a subdirectory now returns true, so the existing "if (moveDirectory(...)) deleteDirectory(file[i])" branch fires and the emptied source subdirectory is removed. That is exactly what a caller moving a tree wants. The top-level sourceDir is still never removed. I keep that and say it in the comment, since changing it would alter what existing callers see.

A concrete example helps. Say external storage holds logs/a.txt and logs/sub/b.txt, and backup does not exist. Today copyExternalDirectory("logs", "backup") returns false and copies nothing. With the flag, copyExternalDirectory("logs", "backup", true) creates backup, copies a.txt, creates backup/sub, copies b.txt, and returns true. If backup exists but backup/sub does not, the old call copies a.txt and silently skips sub while returning true. The new call copies both.

For a move, take the same tree with archive already present. moveExternalDirectory("logs", "archive") today moves a.txt, fails the inner move for sub, keeps logs/sub/b.txt, and returns true. moveExternalDirectory("logs", "archive", true) moves a.txt, creates archive/sub, and moves b.txt into it. Then deleteDirectory removes logs/sub, leaving logs empty, and returns true.

The string-path wrappers need matching overloads so callers can use the option without building File objects themselves. copyExternalDirectory, moveExternalDirectory, copyInternalDirectory and moveInternalDirectory each gain a variant with the extra boolean, sitting next to the existing method. Each prefixes its root the same way and forwards the flag. The two-argument wrappers stay as they are. Through the delegating File methods they still end up with false.

One caveat carries over to the internal variants. internalRoot is null when the no-arg constructor was used, so the path begins with "null". With the flag set, mkdirs would try to create a relative directory named after that string instead of failing the existence check. The class header already says internal methods need the Context constructor, so I leave that as documented rather than adding a guard here. I do mention the option in the header so the summary stays accurate.

Another edge case is a target nested inside the source. Once the target is created, it shows up in sourceDir.listFiles() and the copy would descend into itself. The old code has the same hazard whenever such a target already exists, so the option introduces nothing new. I will not try to detect it here; callers should not nest the target inside the source.

Errors keep their current behaviour. copyFile still throws on an unreadable source or unwritable target, and that exception propagates out of the recursion. In a move, files already copied stay in place and the source subdirectory is not deleted, because the exception skips the deleteDirectory branch. The results of inner copies remain ignored, as the comment says.

A test should pin down several things. The two-argument copyDirectory must still skip a subdirectory lacking a counterpart and still return false for a missing target. The three-argument form with true must reproduce the full tree, including a nested empty directory, since mkdirs runs even when there are no files. A target that exists as a regular file must yield false with no directory created. For moves, the source subdirectories must be gone, the top-level source must remain, and every file must be present under the target. Running the copy twice must overwrite the same files without error, because copyFile truncates its target.

@@ -3,7 +3,8 @@
  * internal files directory. Each External or Internal method prefixes its relative path with the
  * matching root and delegates to the File-based copyFile, copyDirectory, moveFile, moveDirectory,
  * deleteFile or deleteDirectory. Moves are built as a copy followed by a delete, and directory
- * copies and moves recurse over listFiles. The internal root is set only by the Context
+ * copies and moves recurse over listFiles and can optionally create missing target directories
+ * on the way, so whole trees can be copied or moved. The internal root is set only by the Context
  * constructor, so the internal methods need an instance built that way.
  */
 package com.nortetra.a.log;
@@ -144,6 +145,16 @@
 		return copyFile(sourceFile, targetFile);
 	}
 
+	/**
+	 * Like copyExternalDirectory(sourceDir, targetDir), but when createMissingDirs is true the
+	 * target directory and any missing subdirectories are created so the whole tree is copied.
+	 */
+	public boolean copyExternalDirectory(String sourceDir, String targetDir, boolean createMissingDirs) throws IOException {
+		File sourceFile = new File(externalRoot + sourceDir);
+		File targetFile = new File(externalRoot + targetDir);
+		return copyDirectory(sourceFile, targetFile, createMissingDirs);
+	}
+
 	public boolean copyExternalDirectory(String sourceDir, String targetDir) throws IOException {
 		File sourceFile = new File(externalRoot + sourceDir);
 		File targetFile = new File(externalRoot + targetDir);
@@ -188,10 +199,25 @@
 	/**
 	 * Both directories must already exist. A subdirectory is copied only if a directory of the
 	 * same name already exists under targetDir, because the recursive call repeats this check;
-	 * otherwise it is skipped without notice. Results of the inner copies are ignored.
+	 * otherwise it is skipped without notice. Results of the inner copies are ignored. Same as
+	 * copyDirectory(sourceDir, targetDir, false).
 	 */
 	public boolean copyDirectory(File sourceDir, File targetDir) throws IOException {
+		return copyDirectory(sourceDir, targetDir, false);
+	}
+
+	/**
+	 * With createMissingDirs false, behaves as copyDirectory(sourceDir, targetDir). With true, a
+	 * missing targetDir is created together with its parents before copying, and every source
+	 * subdirectory gets a matching directory under targetDir, so the whole tree is copied. A
+	 * targetDir that exists as a file, or that cannot be created, still makes the call return
+	 * false. Results of the inner copies are ignored.
+	 */
+	public boolean copyDirectory(File sourceDir, File targetDir, boolean createMissingDirs) throws IOException {
 		boolean copied = false;
+		if (createMissingDirs && sourceDir.isDirectory() && !targetDir.exists()) {
+			targetDir.mkdirs();
+		}
 		if (sourceDir.isDirectory() && targetDir.isDirectory() && targetDir.exists()) {
 			File[] file = sourceDir.listFiles();
 			for (int i = 0; i < file.length; i++) {
@@ -200,7 +226,7 @@
 					copyFile(file[i], target);
 				} else if (file[i].isDirectory()) {
 					File target = new File(targetDir.getPath() + "//" + file[i].getName());
-					copyDirectory(file[i], target);
+					copyDirectory(file[i], target, createMissingDirs);
 				}
 			}
 			copied = true;
@@ -212,6 +238,16 @@
 		File sourceFile = new File(externalRoot + source);
 		File targetFile = new File(externalRoot + target);
 		return moveFile(sourceFile, targetFile);
+	}
+
+	/**
+	 * Like moveExternalDirectory(sourceDir, target), but when createMissingDirs is true the
+	 * target directory and any missing subdirectories are created so the whole tree is moved.
+	 */
+	public boolean moveExternalDirectory(String sourceDir, String target, boolean createMissingDirs) throws IOException {
+		File sourceFile = new File(externalRoot + sourceDir);
+		File targetFile = new File(externalRoot + target);
+		return moveDirectory(sourceFile, targetFile, createMissingDirs);
 	}
 
 	public boolean moveExternalDirectory(String sourceDir, String target) throws IOException {
@@ -237,11 +273,26 @@
 	/**
 	 * Moves the contents but never removes sourceDir itself. A subdirectory's source is deleted
 	 * only when its recursive move returns true, which needs the same-named target subdirectory to
-	 * exist already. The method returns true whenever both arguments are directories.
+	 * exist already. The method returns true whenever both arguments are directories. Same as
+	 * moveDirectory(sourceDir, targetDir, false).
 	 */
 	public boolean moveDirectory(File sourceDir, File targetDir) throws IOException {
+		return moveDirectory(sourceDir, targetDir, false);
+	}
+
+	/**
+	 * With createMissingDirs false, behaves as moveDirectory(sourceDir, targetDir). With true, a
+	 * missing targetDir is created together with its parents, and every source subdirectory gets
+	 * a matching directory under targetDir; the emptied source subdirectories are then deleted.
+	 * sourceDir itself is never removed. A targetDir that exists as a file, or that cannot be
+	 * created, still makes the call return false.
+	 */
+	public boolean moveDirectory(File sourceDir, File targetDir, boolean createMissingDirs) throws IOException {
 
 		boolean moved = false;
+		if (createMissingDirs && sourceDir.isDirectory() && !targetDir.exists()) {
+			targetDir.mkdirs();
+		}
 		if (!sourceDir.isDirectory() || !targetDir.isDirectory()) {
 			return moved;
 		}
@@ -254,7 +305,7 @@
 				deleteFile(file[i]);
 			} else if (file[i].isDirectory()) {
 				File target = new File(targetDir.getPath() + "//" + file[i].getName());
-				if (moveDirectory(file[i], target)) {
+				if (moveDirectory(file[i], target, createMissingDirs)) {
 					deleteDirectory(file[i]);
 				}
 			}
@@ -313,6 +364,16 @@
 		return copyFile(sourceFile, targetFile);
 	}
 
+	/**
+	 * Like copyInternalDirectory(sourceDir, targetDir), but when createMissingDirs is true the
+	 * target directory and any missing subdirectories are created so the whole tree is copied.
+	 */
+	public boolean copyInternalDirectory(String sourceDir, String targetDir, boolean createMissingDirs) throws IOException {
+		File sourceFile = new File(internalRoot + sourceDir);
+		File targetFile = new File(internalRoot + targetDir);
+		return copyDirectory(sourceFile, targetFile, createMissingDirs);
+	}
+
 	public boolean copyInternalDirectory(String sourceDir, String targetDir) throws IOException {
 		File sourceFile = new File(internalRoot + sourceDir);
 		File targetFile = new File(internalRoot + targetDir);
@@ -323,6 +384,16 @@
 		File sourceFile = new File(internalRoot + source);
 		File targetFile = new File(internalRoot + target);
 		return moveFile(sourceFile, targetFile);
+	}
+
+	/**
+	 * Like moveInternalDirectory(sourceDir, target), but when createMissingDirs is true the
+	 * target directory and any missing subdirectories are created so the whole tree is moved.
+	 */
+	public boolean moveInternalDirectory(String sourceDir, String target, boolean createMissingDirs) throws IOException {
+		File sourceFile = new File(internalRoot + sourceDir);
+		File targetFile = new File(internalRoot + target);
+		return moveDirectory(sourceFile, targetFile, createMissingDirs);
 	}
 
 	public boolean moveInternalDirectory(String sourceDir, String target) throws IOException {
